The coupon code screen only displays the code. Anyone who wants to redeem it in an online shop or another app has to retype it by hand, which is error-prone for long codes. A long press on the screen should copy the shown code to the clipboard and keep the screen open. A normal tap should still close it. This should work whether the screen was opened with a full coupon or with just a code. When there is no code to copy, a long press should behave as it does today.

Today the fragment reads the code from its arguments. It takes the code either from the Gson-parsed Coupon under `ARG_COUPON` or from the plain string under `ARG_COUPON_CODE`, and the latter wins when both are present. It then writes the code into the `TextViewFont` with id `fragment_showcode_code`. The only interaction is the click listener on `fragment_show_coupon_code_container`, which calls `getActivity().onBackPressed()`. The code is text on the screen and nothing more. To get it into a checkout form, a user has to read it and type it again.

The gap belongs to this screen's own job. It exists to present one code, and the most likely next step for the user is to enter that code somewhere. The screen is reached both from coupon lists, where callers pass a whole Coupon, and from content detail, where only a code string is passed. The copy has to use the resolved `couponCode` and not anything on the Coupon object. That way both paths behave the same, including the case where `ARG_COUPON_CODE` overrides the coupon's own code.

I attach an `OnLongClickListener` to the same container view that already carries the tap-to-close listener. I considered putting it on the code text view instead. That would make the text view long-clickable, and a long-clickable child consumes touches. A short tap on the code itself would then stop reaching the container, and tapping the code would no longer close the screen. Keeping both listeners on the container avoids that. Android also does not fire the click after a long press whose listener returned true, so a successful copy leaves the screen open.

The actual copying goes into a small private helper next to `onViewCreated`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. Because `couponCode` is reassigned inside `onViewCreated`, the anonymous listener cannot capture it directly. I copy it into a final local first, matching the anonymous-class style the file already uses for the click listener.

Several edge cases matter. `couponCode` can end up null, for example when `newInstance(String)` was called with null or the parsed Coupon has no code. The `TextView` shows nothing in that case, and there is nothing meaningful to copy. For null or empty codes the helper returns false, and so does the listener. A long press that is not consumed falls through to the normal click on release, so an empty screen still closes exactly as it does today. The helper also returns false if the fragment has no activity or the clipboard service is unavailable, rather than failing.

Two examples show the effect. With a coupon whose code is "A", a long press today ends in the click listener on release and closes the screen. With the new lines it puts "A" on the clipboard, the listener returns true, and the screen stays. With arguments that produce a null code, today a long press closes the screen. With the new lines the helper returns false, and the press still ends in `onBackPressed()`. A plain tap gives `onBackPressed()` in both versions.

Nothing else changes. The argument keys, the two `newInstance` overloads, the precedence between the keys and the screen tracking guarded by `screenWasAlreadyTracked` all stay as they are. The existing test that waits for the fragment to disappear after interaction relies on the tap path, which is untouched. The header comment describes the container's behaviour, so it needs a sentence about the long press, and the inline comment above the listeners needs the same. The clip label is only a description shown by some system clipboard UIs, and no stored format depends on it.

A test should pin three things. A long press with code "A" leaves "A" as the clipboard's primary clip and keeps the fragment current. A short tap still removes the fragment. A long press with no code does not touch the clipboard and closes the screen as before. It is also worth checking the both-keys case: with a coupon code "A" and a `couponCode` of "B", the copied text is "B", the same text the screen shows.

@@ -1,11 +1,16 @@
 /*
  * Shows a single coupon code on its own screen. The code comes from fragment arguments, either as
  * a whole Coupon serialized to JSON or as a bare code string. Tapping anywhere on the container
- * hands control to the activity's back handling. A screen view is tracked at most once per
- * fragment instance, and only when the whole Coupon was supplied.
+ * hands control to the activity's back handling. Long-pressing the container copies the shown code
+ * to the clipboard and keeps the screen open; with no code to copy, a long press closes the screen
+ * like a tap. A screen view is tracked at most once per fragment instance, and only when the whole
+ * Coupon was supplied.
  */
 package de.jalbetor.MeinGalaxy.fragments.coupons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,12 +89,22 @@
 
 		((TextViewFont) view.findViewById(R.id.fragment_showcode_code)).setText(couponCode);
 
-		// Tapping the code screen closes it
+		// Tapping the code screen closes it, long-pressing it copies the code
 
 		view.findViewById(R.id.fragment_show_coupon_code_container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getActivity().onBackPressed();
+			}
+		});
+
+		// The listener sits on the container as well, so a tap on the code text still reaches the
+		// click listener above. Returning false lets the press fall through to the normal tap.
+		final String codeToCopy = couponCode;
+		view.findViewById(R.id.fragment_show_coupon_code_container).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCodeToClipboard(codeToCopy);
 			}
 		});
 
@@ -100,4 +115,21 @@
 			screenWasAlreadyTracked = true;
 		}
 	}
+
+	/**
+	 * Puts the given code on the clipboard so it can be pasted, e.g. into a shop's checkout form.
+	 * Returns false when there is no code, no activity or no clipboard service, so the caller can
+	 * fall back to the normal tap behaviour.
+	 */
+	private boolean copyCodeToClipboard(String couponCode) {
+		if (couponCode == null || couponCode.length() == 0 || getActivity() == null)
+			return false;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", couponCode));
+		return true;
+	}
 }
